The video grading shader restores only five pieces of GL state after each frame: the framebuffer, vertex array, array buffer, active texture unit and program. Anything else the grading pipeline touches leaks into the surrounding Media3 effect chain: the viewport, the texture bound on the active unit, and enable flags such as blending, scissor, depth test and face culling. Later effects in the chain can then draw with the wrong viewport or with blending left on. drawFrame should leave all of that state exactly as it found it, including when rendering fails.

Today drawFrame reads five integers into an int array before rendering: the framebuffer binding (36006), the vertex array binding (34229), the array buffer binding (34964), the active texture unit (34016) and the current program (35725). The finally block puts those five back in a fixed order: vertex array, array buffer, active texture, program, then framebuffer. That covers the bindings the grading pass most obviously disturbs, and the comment in the finally block promises that the surrounding code sees the same GL state afterwards.

That promise is broader than what the code does. A render through GpuRenderer at this.width by this.height, followed by stage 16 into the caller's framebuffer, very probably sets its own viewport. It probably binds textures on whatever unit it makes active. Depending on the stages, it may also switch blending or scissoring on or off. None of these are saved. Whatever the pipeline leaves behind becomes the starting state of the next effect in the Media3 chain, or of Media3's own drawing, and that code has no reason to expect it.

Two examples. Suppose the caller enters with viewport 0,0,1920,1080 and blending disabled, and the pipeline leaves the viewport at 0,0,960,540 with blending enabled. Today the framebuffer, vertex array and program are correct after drawFrame, but the viewport stays at 960 by 540 and blending stays on. A following effect that assumes the entry state would draw into a quarter of its target and blend over stale contents. With the change, the finally path calls glViewport(0, 0, 1920, 1080) and glDisable on GL_BLEND, so the next consumer sees exactly what was there before. If the pipeline leaves those values untouched, the restore writes back the same values and nothing changes.

I want the capture and the restore to live in one small nested type, not a longer int array indexed by position. The present code already relies on knowing that index 0 is the framebuffer, which is read twice: once as the target handed to runStage and once in the finally block. Adding four viewport integers, a texture binding and a set of booleans to that scheme would make the indices fragile. A private static class with named fields, a capture method and a restore method keeps drawFrame short: it captures, renders, and restores in finally. The stage 16 call then takes saved.framebuffer as its target instead of intArray[0]. It is the same value, read the same way.

I also considered letting GpuRenderer own this save and restore. The pipeline is shared with other paths, though, and the contract about leaving Media3's state untouched belongs to this BaseGlShaderProgram subclass, not to the renderer in general. The Media3 integration is where the exact entry state matters, so the snapshot stays private to this class.

The enable flags go in a small static array of capability constants: 3042 for blend, 3089 for scissor test, 2929 for depth test and 2884 for face culling. Capture calls glIsEnabled on each, and restore calls glEnable or glDisable to match. An array keeps both loops in step, and adding a capability later means touching one line. I keep the numeric GL constants because the file already uses raw numbers for every enum, and each value is named in a comment where it is declared.

Order matters in the restore. The texture binding query (32873) reports the texture bound on the active unit at the time of the query. Capture therefore reads it after the active unit is known. Restore first calls glActiveTexture with the saved unit, then glBindTexture(3553, ...), so the texture goes back onto the right unit and that unit is left active. The vertex array is still restored first. The element array buffer binding is part of vertex array state in GLES 3, so rebinding the saved vertex array covers it and I do not track it separately. The framebuffer still comes back in the same position as before, and the viewport and capabilities follow it. The viewport is plain context state, so it does not depend on which framebuffer is bound.

There are edge cases to keep in mind. Capture stays outside the try, exactly where the five reads sit today, so an exception thrown during rendering still reaches the finally block with a complete snapshot. Failures are still wrapped in VideoFrameProcessingException with the timestamp, and the animation time logic around startTimeNanos is unchanged. Only the 2D texture on the active unit is restored. Textures the pipeline binds on other units are not. That is deliberate: querying every unit on every frame costs more, and Media3 addresses the input texture through the active unit. Cost per frame stays small: a handful of glGetIntegerv and glIsEnabled calls, paid once per frame, next to a full grading pass.

Callers see no API difference. The constructor, configure, drawFrame and release keep their signatures. The factory keeps building the renderer from a source, adjustments and settings exactly as before. Public fields such as width, height, startTimeNanos and identityMatrix stay in place. The class comment changes so that it lists the state that is now restored, and the comment at the top of drawFrame now says state rather than bindings.

A test should run drawFrame on a real GL context that starts from a known non-default state: a custom viewport, blending enabled, scissor enabled, and a specific texture bound on a non-zero active unit. It should check that every one of those reads back identically afterwards, and that the original five bindings still match.

A second test should force the pipeline to throw. It should confirm that the exception surfaces as VideoFrameProcessingException with the presentation time, and that the same state still comes back intact, since the restore runs from finally.

@@ -2,7 +2,8 @@
  * Media3 GL shader program that grades each video frame through GpuRenderer using fixed
  * PhotoAdjustments and a VideoRenderContext. configure records the output size. drawFrame renders
  * the input, copies the result into the framebuffer that was bound on entry and restores the saved
- * GL bindings. release closes the pipeline. Animation time is measured from the first frame drawn,
+ * GL bindings, viewport, 2D texture binding and enable flags. release closes the pipeline.
+ * Animation time is measured from the first frame drawn,
  * whose timestamp is kept in startTimeNanos.
  */
 package app.grade;
@@ -36,6 +37,11 @@
      * Identity transform passed to every render call, so the pipeline applies no extra transform.
      */
     public static final float[] identityMatrix = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+    /**
+     * Capabilities whose enabled state drawFrame saves and restores: blend (3042), scissor test
+     * (3089), depth test (2929) and face culling (2884).
+     */
+    private static final int[] trackedCapabilities = new int[]{3042, 3089, 2929, 2884};
 
     public VideoRenderer(RecipeRepository recipes, PhotoAdjustments adjustments, VideoRenderContext exportProgressCallback) {
         // Requests standard-precision color components and a pool of one output texture from the
@@ -58,13 +64,8 @@
     @Override
     public final void drawFrame(int frameIndex, long presentationTimeNanos) throws VideoFrameProcessingException {
         GpuRenderer pipeline = this.renderPipeline;
-        // Save the current GL bindings so they can be restored after the pass.
-        int[] intArray = new int[5];
-        GLES20.glGetIntegerv(36006, intArray, 0);
-        GLES20.glGetIntegerv(34229, intArray, 1);
-        GLES20.glGetIntegerv(34964, intArray, 2);
-        GLES20.glGetIntegerv(34016, intArray, 3);
-        GLES20.glGetIntegerv(35725, intArray, 4);
+        // Save the current GL state so it can be restored after the pass.
+        GlStateSnapshot saved = GlStateSnapshot.capture();
         try {
             Long l = this.startTimeNanos;
             if (l == null) {
@@ -78,19 +79,15 @@
             int rendered = pipeline.render(frameIndex, false, identityMatrix, this.width, this.height, this.adjustments, this.settings, animationTime, VideoColorSpace.REC709);
             // Stage 16 copies the rendered texture into the caller's framebuffer; aux, aux2 and
             // original default to the source and no extra uniforms are set.
-            pipeline.runStage(16, rendered, null, rendered, rendered, rendered, this.width, this.height, intArray[0], () -> kotlin.Unit.INSTANCE);
+            pipeline.runStage(16, rendered, null, rendered, rendered, rendered, this.width, this.height, saved.framebuffer, () -> kotlin.Unit.INSTANCE);
         } catch (Exception exception) {
             // Any rendering failure becomes a VideoFrameProcessingException tagged with the frame
             // timestamp, the only checked type drawFrame declares.
             throw new VideoFrameProcessingException(exception, presentationTimeNanos);
         } finally {
-            // Restores the five saved bindings even after a failure, so the surrounding Media3
-            // code sees the same GL state it had before the frame.
-            GLES30.glBindVertexArray(intArray[1]);
-            GLES20.glBindBuffer(34962, intArray[2]);
-            GLES20.glActiveTexture(intArray[3]);
-            GLES20.glUseProgram(intArray[4]);
-            GLES20.glBindFramebuffer(36160, intArray[0]);
+            // Restores the saved state even after a failure, so the surrounding Media3 code sees
+            // the same GL state it had before the frame.
+            saved.restore();
         }
     }
 
@@ -103,4 +100,68 @@
             super.release();
         }
     }
+
+    /**
+     * GL state that drawFrame saves on entry and puts back on exit: the framebuffer, vertex array,
+     * array buffer, active texture unit, program, the 2D texture bound on that unit, the viewport
+     * and the enabled state of trackedCapabilities.
+     */
+    private static final class GlStateSnapshot {
+        final int framebuffer;
+        final int vertexArray;
+        final int arrayBuffer;
+        final int activeTexture;
+        final int program;
+        final int texture2d;
+        final int[] viewport;
+        final boolean[] capabilities;
+
+        private GlStateSnapshot(int[] bindings, int texture2d, int[] viewport, boolean[] capabilities) {
+            this.framebuffer = bindings[0];
+            this.vertexArray = bindings[1];
+            this.arrayBuffer = bindings[2];
+            this.activeTexture = bindings[3];
+            this.program = bindings[4];
+            this.texture2d = texture2d;
+            this.viewport = viewport;
+            this.capabilities = capabilities;
+        }
+
+        static GlStateSnapshot capture() {
+            int[] bindings = new int[5];
+            GLES20.glGetIntegerv(36006, bindings, 0);
+            GLES20.glGetIntegerv(34229, bindings, 1);
+            GLES20.glGetIntegerv(34964, bindings, 2);
+            GLES20.glGetIntegerv(34016, bindings, 3);
+            GLES20.glGetIntegerv(35725, bindings, 4);
+            // The 2D texture binding belongs to the active unit read just above.
+            int[] texture = new int[1];
+            GLES20.glGetIntegerv(32873, texture, 0);
+            int[] viewport = new int[4];
+            GLES20.glGetIntegerv(2978, viewport, 0);
+            boolean[] capabilities = new boolean[trackedCapabilities.length];
+            for (int i = 0; i < trackedCapabilities.length; i++) {
+                capabilities[i] = GLES20.glIsEnabled(trackedCapabilities[i]);
+            }
+            return new GlStateSnapshot(bindings, texture[0], viewport, capabilities);
+        }
+
+        void restore() {
+            GLES30.glBindVertexArray(vertexArray);
+            GLES20.glBindBuffer(34962, arrayBuffer);
+            // Rebind the texture on the saved unit, leaving that unit active.
+            GLES20.glActiveTexture(activeTexture);
+            GLES20.glBindTexture(3553, texture2d);
+            GLES20.glUseProgram(program);
+            GLES20.glBindFramebuffer(36160, framebuffer);
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            for (int i = 0; i < trackedCapabilities.length; i++) {
+                if (capabilities[i]) {
+                    GLES20.glEnable(trackedCapabilities[i]);
+                } else {
+                    GLES20.glDisable(trackedCapabilities[i]);
+                }
+            }
+        }
+    }
 }
